A trustee request push (type 1) is silently lost when there is no current activity, and can crash when that activity is already closing. The user should still see the message as a toast in those cases, so that a request never goes unnoticed. Requests arriving on a running screen keep their accept/reject dialog.

For type 1 the only condition today is that `activity` is not null. With no current activity the branch does nothing and the text in `message` is dropped. Types 2 and 3 treat the same situation differently: a null current activity still gets their toast. The trustee request is the one message that asks for an answer, so it is the worst one to lose quietly.

The null check also lets through an activity that is on its way out. `getCurrentActivity()` can probably still return one that is finishing, and then `Dialogs.currentDialog.show()` runs against a window token that may no longer be valid, which Android answers with a `BadTokenException`. Both cases come down to the same question, whether there is a running activity to hold the dialog, so I test `isFinishing()` and `isDestroyed()` next to the null check and give the branch a fallback. Catching the exception around `show()` would be weaker: `Dialogs.currentDialog` would already point at a dialog that never appeared, and the null case would stay silent.

The fallback is `showToast(message)`, which this method already uses when there is no activity. A toast cannot offer accept or reject, but it tells the user that a request exists. I don't want to queue the dialog for a later screen, since that needs state which nothing here keeps. The payload is read only on the dialog path, so a toast does not depend on `trustee_id`. The comments that say type 1 shows nothing without an activity have to change too.

Take type 1 with the message "Anna wants to add you". With a null activity, nothing appears now; afterwards a toast with that text does. With an activity whose `isFinishing()` is true, a dialog is attempted now; afterwards the toast is shown and `Dialogs.currentDialog` is left alone. With a running activity, the dialog appears in both. Tests should pin down those three cases, plus a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Handles trustee push messages by type. Type 1 shows a dialog on the current activity that cannot
- * be cancelled and offers accept or reject. Types 2 and 3 show a toast unless the trustee
- * permissions screen is already open. Type 4 always shows a toast. After any of these, a current
+ * be cancelled and offers accept or reject, or a toast when no running activity can hold that
+ * dialog. Types 2 and 3 show a toast unless the trustee permissions screen is already open.
+ * Type 4 always shows a toast. After any of these, a current
  * activity that implements PushListener also gets the push.
  */
 package app.push;
@@ -48,11 +49,13 @@
     @Override
     public void dispatch(int type, String message, JsonObject payload) {
         AppCompatActivity current = this.activityProvider.getCurrentActivity();
-        // Without a current activity, type 1 shows nothing. The payload must contain trustee_id,
-        // because its long value is read before the dialog is built.
+        // Type 1 needs a running activity to hold its dialog. Showing a dialog on a finishing or
+        // destroyed activity can throw, so such an activity is treated like a missing one and the
+        // message goes out as a toast. Only the dialog reads the payload, which must then contain
+        // trustee_id, because its long value is read before the dialog is built.
         if (type == 1) {
             Activity activity = current;
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 LocalizedKeyResolver localizedKeyResolver = this.stringRepository;
                 long trusteeId = payload.get("trustee_id").getAsLong();
                 // Both answers first call the repository with the captured trustee id and then
@@ -94,6 +97,9 @@
                 // replacing whatever that field held before.
                 Dialogs.currentDialog = builder.create();
                 Dialogs.currentDialog.show();
+            } else {
+                // The toast cannot take an answer, but it tells the user about the request.
+                showToast(message);
             }
         } else if (type == 2 || type == 3) {
             // For types 2 and 3 no toast is shown while TrusteePermissionsActivity is on screen; a
